Tests that need a user or role with data permissions over many source records have to call the permission-row helpers once per record. Each call is a separate insert and database round trip, so setting up a large permission set (for example, to check paging or exclusion across many records) gets slow, and the fixture code turns into long loops. The support class should offer a way to grant one role or one user a permission over a whole set of source records in a single trip to the database. The rows must be identical to those the single-row helpers write today, and the existing helpers must keep working unchanged.

`insertRolePermission` and `insertUserPermission` each build one row and hand it to `jdbcTemplate.update`. A row carries a fresh id from `newId()`, the owning role or user id, the permission code, the source data id, the derived code and value `"C" + dataId` and `"V" + dataId`, the read and exclude flags, and a literal 0 for `is_write`. Tests call these once per source record. Granting a role read on fifty records therefore means fifty statements and fifty round trips, and that fixture setup is the part of the data-permission tests that grows with the data.

The cause is that the helpers only know how to write one row. The statement text and the argument layout are the same for every row of a given table, so nothing prevents sending all of them as one JDBC batch. `jdbcTemplate` is probably Spring's `JdbcTemplate`, which already has `batchUpdate(String, List<Object[]>)`. That method prepares the statement once and sends all argument sets together.

I'll move the two insert statements into private constants, `ROLE_PERMISSION_SQL` and `USER_PERMISSION_SQL`, keeping the SQL text exactly as it is. The single-row and batch paths then cannot drift apart. Argument building goes into `permissionRow`, which returns the same eight values in the same order the inline call passes today. `permissionRows` maps an array of data ids onto a list of such rows. The existing helpers keep their signatures and call `jdbcTemplate.update(sql, permissionRow(...))`. Passing an `Object[]` into the varargs parameter binds exactly the same arguments as before, so every test that uses them gets the same rows. The new `insertRolePermissions` and `insertUserPermissions` take the owner, the code, the two flags, and then the data ids as `long...`. The ids go last so a test can list them inline or pass an array it already holds.

Why not a loop over the single-row helper inside a new method? It would tidy the tests but keep one round trip per row, which is the real cost. Why not a multi-row `values (...), (...)` statement? That would mean assembling SQL text per call and depending on how the database caps statement size. A JDBC batch keeps one fixed, parameterised statement and leaves the transport to the driver.

One example: `insertRolePermission(roleId, code, base + 2, true, false)` keeps issuing one insert with `source_data_code` "C" plus that id and `is_read` true, exactly as now. With the new helper, `insertRolePermissions(roleId, code, true, false, base + 1, base + 2, base + 3)` writes three rows with codes "C"+(base+1) through "C"+(base+3). Each row gets its own random id and the same flags, in one batch, where today the test would need three calls and three round trips. The user-table helper behaves the same against `sys_user_data_permission`.

Edge cases. An empty id array returns early without touching the database. Recent Spring versions probably short-circuit an empty batch anyway, but the guard removes any doubt and keeps a call with no ids harmless. Null `read` or `exclude` values stay null in the argument arrays. The batch path probably binds them through the same argument setter that `update` uses, so a null flag is handled as it is today. Ids come from `newId()` per row, so a batch cannot produce clashing primary keys any more often than separate calls could.

The `Boolean read, Boolean exclude` order matches the single-row helpers. The two overload-free helper names avoid any question of which method a call with a `long` in third position resolves to. Nothing about `insertUser`, `putConfig`, `putRecord`, the cache key or `byId` needs to change. The statement text also stays the same, so the stored format of the permission rows is untouched.

A test of the support code itself would pin down that a batch of n ids produces n rows for the owner and code. Each row should carry `source_data_code` "C"+id and `source_data_value` "V"+id, with `is_write` 0. An empty call should leave the table unchanged.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -15,6 +17,11 @@
 public abstract class DataPermissionTestSupport extends ApiTestSupport {
 
     protected static final String APP_NAME = "valsalin-biz";
+
+    private static final String ROLE_PERMISSION_SQL = "insert into sys_data_permission(id, sys_user_role_id, data_permission_code, source_data_id, source_data_code,"
+            + " source_data_value, is_read, is_write, is_read_exclude) values (?, ?, ?, ?, ?, ?, ?, 0, ?)";
+    private static final String USER_PERMISSION_SQL = "insert into sys_user_data_permission(id, sys_user_id, data_permission_code, source_data_id, source_data_code,"
+            + " source_data_value, is_read, is_write, is_read_exclude) values (?, ?, ?, ?, ?, ?, ?, 0, ?)";
 
     protected static long newId() {
         return ThreadLocalRandom.current().nextLong(5_000_000_000_000_000L, 9_000_000_000_000_000L);
@@ -58,15 +65,39 @@
     }
 
     protected void insertRolePermission(long roleId, String code, long dataId, Boolean read, Boolean exclude) {
-        jdbcTemplate.update("insert into sys_data_permission(id, sys_user_role_id, data_permission_code, source_data_id, source_data_code,"
-                + " source_data_value, is_read, is_write, is_read_exclude) values (?, ?, ?, ?, ?, ?, ?, 0, ?)",
-                newId(), roleId, code, dataId, "C" + dataId, "V" + dataId, read, exclude);
+        jdbcTemplate.update(ROLE_PERMISSION_SQL, permissionRow(roleId, code, dataId, read, exclude));
+    }
+
+    /** Role permission rows for several source records, sent to the database as one batch. */
+    protected void insertRolePermissions(long roleId, String code, Boolean read, Boolean exclude, long... dataIds) {
+        if (dataIds.length == 0) {
+            return;
+        }
+        jdbcTemplate.batchUpdate(ROLE_PERMISSION_SQL, permissionRows(roleId, code, read, exclude, dataIds));
     }
 
     protected void insertUserPermission(long userId, String code, long dataId, Boolean read, Boolean exclude) {
-        jdbcTemplate.update("insert into sys_user_data_permission(id, sys_user_id, data_permission_code, source_data_id, source_data_code,"
-                + " source_data_value, is_read, is_write, is_read_exclude) values (?, ?, ?, ?, ?, ?, ?, 0, ?)",
-                newId(), userId, code, dataId, "C" + dataId, "V" + dataId, read, exclude);
+        jdbcTemplate.update(USER_PERMISSION_SQL, permissionRow(userId, code, dataId, read, exclude));
+    }
+
+    /** User permission rows for several source records, sent to the database as one batch. */
+    protected void insertUserPermissions(long userId, String code, Boolean read, Boolean exclude, long... dataIds) {
+        if (dataIds.length == 0) {
+            return;
+        }
+        jdbcTemplate.batchUpdate(USER_PERMISSION_SQL, permissionRows(userId, code, read, exclude, dataIds));
+    }
+
+    private static Object[] permissionRow(long ownerId, String code, long dataId, Boolean read, Boolean exclude) {
+        return new Object[]{newId(), ownerId, code, dataId, "C" + dataId, "V" + dataId, read, exclude};
+    }
+
+    private static List<Object[]> permissionRows(long ownerId, String code, Boolean read, Boolean exclude, long... dataIds) {
+        List<Object[]> rows = new ArrayList<>(dataIds.length);
+        for (long dataId : dataIds) {
+            rows.add(permissionRow(ownerId, code, dataId, read, exclude));
+        }
+        return rows;
     }
 
     /** The Redis key under which a user's data permissions of one code are cached. */
